The session-temporary check only finds tables owned by the connected user. A caller who names a table in another schema, such as "scott.ts", always gets false, even when that schema owns a session-scoped global temporary table with that name. The whole dotted string is compared against the bare table name, so it can never match.

The check should accept names of the form owner.table and answer for that owner's table, as far as the connected user can see it. Plain names must keep working exactly as they do now.

The static `execute(Connection, String, WmCancelable)` upper-cases the whole table string and passes it to `internalExecute`. That method binds the string as the single parameter of `SQL`. `SQL` counts rows in `user_tables` where `duration = 'SYS$SESSION'`, `temporary = 'Y'` and `table_name = UPPER(?)`. A positive count means true. A missing row or any `SQLException` means false. The DAO's `query` methods pass `_tableName` through the same path, so the DAO behaves the same way.

The gap comes from the data dictionary view. `user_tables` holds only the connected user's own tables, and its `table_name` column holds the bare name with no owner. Take "scott.ts". It becomes "SCOTT.TS" and is compared with `table_name`. No unquoted table name contains a dot, so the count is 0 and the answer is false, whether or not SCOTT owns a session temporary table TS. The same happens when the connected user is SCOTT: the qualified form still fails, and only the bare form works. A caller working across schemas cannot ask the question at all. It also cannot tell "not temporary" apart from "I looked in the wrong place".

What I want is for a two-part name to be split into owner and table, and for the lookup to use `all_tables`. That view lists every table the connected user can access, and it has an `owner` column beside `table_name`, `duration` and `temporary`. The query is the same as `SQL` except for the view and one extra predicate on `owner`. I will add it as a second constant next to `SQL` rather than build the SQL string at run time. The file already keeps its query as a fixed string with bound values, and bound values keep the owner out of the statement text just as the table name is kept out today.

I considered switching every lookup to `all_tables` with `owner = USER` for plain names. That would give one query, but it changes the view that answers every existing call. I would rather leave the unqualified path exactly as it is. The current tests call `execute(_conn, "ts")` and `execute(_conn, "t1")` and expect true and false. Both are plain names, so they go down the untouched `SQL` path and get the same answers.

I also thought about `SYS_CONTEXT` or splitting with a regular expression. Neither is needed. A single `indexOf('.')` on the upper-cased name gives the split point, and the rules for a valid two-part name are easy to state directly. The dot must not be the first character. It must not be the last character. There must be no second dot.

The dot parsing has to preserve today's behaviour for odd input, because the task asks only for the two-part form. Names such as ".ts", "scott." or "a.b.c" do not fit that form. For these I keep the old unqualified lookup. It compares the whole upper-cased string against `table_name` in `user_tables` and returns false as it always has. I could throw `IllegalArgumentException` for them instead, but that would change the result for callers who pass such strings today. Whitespace is not trimmed now, and I will not start trimming. "scott . ts" splits into "SCOTT " and " TS", finds nothing and returns false. That is no worse than today.

Case handling stays as it is. `execute` upper-cases the whole string before splitting, so owner and table are both upper-case. The new SQL also applies `UPPER` to both bound values, matching what `SQL` does for the table name. Quoted mixed-case identifiers are still not supported on either path. I keep the existing comment about upper-casing and widen it from `user_tables` to the data dictionary, since it now covers two views.

The null handling does not change. `conn == null` still throws `IllegalArgumentException`. A null table still throws `NullPointerException` at `toUpperCase`, which happens before any splitting. The comment that says so stays true.

`internalExecute` gains an `owner` parameter, where null means unqualified. The method picks `SQL` or the new qualified query from that value. It then binds either one parameter (table) or two (owner, then table), in the order the predicates appear in the new query. The cancelable hookup, the result-set handling and the finally block stay as they are. The log line needs care. For an unqualified name I log exactly what is logged today. For a qualified name I log owner and table joined by a dot, which is simply the upper-cased input. The comment about binding is updated to speak of names being bound and compared against `owner` and `table_name`.

One consequence of the catch block remains as it is. Any `SQLException` still yields false. That now includes a failure against `all_tables`, which I do not expect for an ordinary user, since the view is normally readable by any user. The existing comment about failures looking like "not temporary" still applies.

Here is one example. Suppose the connected user is APP and SCOTT owns a session-scoped global temporary table TS that APP can access. Today `execute(conn, "scott.ts")` binds "SCOTT.TS" against `user_tables.table_name`, counts 0 and returns false. With the change it binds owner "SCOTT" and table "TS" against `all_tables`, counts 1 and returns true. If APP has no access to SCOTT's table, the row is not listed in `all_tables`, so the answer is false. That is the honest answer from what the user can see.

A second example: `execute(conn, "ts")` has no dot. It becomes "TS", takes the unqualified path, logs "-- check session temp table: TS" and runs the same `user_tables` query as before. For "a.b.c" the second dot sends it down the unqualified path with "A.B.C", which returns false just as now.

The documentation needs updating so the option can be discovered. The class comment, the constructor's `table` parameter and both public `execute` methods should say that the name may be qualified by its owner. The comment above the new constant should explain what `all_tables` adds. The DAO instance path gets the feature for free, because `query` passes `_tableName` to `execute`, and the serialized state does not change.

For tests, the existing plain-name assertions should keep passing unchanged. I would add a case that passes the connected user's own schema qualifier with "ts" and expects true, since that table is in `all_tables` under the user's own name. I would add the same qualifier with "t1" and expect false. A name qualified with a schema that does not exist should give false. ".ts", "x." and "a.b.ts" should also give false, which pins down the fallback to the old path.

@@ -15,6 +15,10 @@
 
 /**
  * DAO that checks if a table is a session temporary table.
+ * <p>
+ * The table name may be given alone, in which case only the connected user's own tables are
+ * searched, or qualified by its owner as owner.table, in which case any table of that owner that
+ * the connected user can access is considered.
  *
  */
 public class IsTableSessionTemporaryDAO
@@ -35,7 +39,7 @@
     /**
      * Creates a new IsTableSessionTemporaryDAO.
      *
-     * @param table Name of table
+     * @param table Name of table, optionally qualified by its owner as owner.table
      */
 
     public IsTableSessionTemporaryDAO(String table)
@@ -87,7 +91,7 @@
      * Returns true if specified table is a session temporary table.
      * 
      * @param conn Database connection
-     * @param table Name of table
+     * @param table Name of table, optionally qualified by its owner as owner.table
      */
 
     public static boolean execute(Connection conn, String table)
@@ -98,9 +102,12 @@
     //----------------------------------------------------------------
     /**
      * Returns true if a specified table name refers to a session temporary table.
+     * <p>
+     * A name of the form owner.table is looked up among all tables the connected user can
+     * access. Any other name is looked up among the connected user's own tables.
      * 
      * @param conn Database connection
-     * @param table Name of table
+     * @param table Name of table, optionally qualified by its owner as owner.table
      * @param cancelable Object that can be queried to determine whether operation should be canceled
      */
 
@@ -112,9 +119,20 @@
             throw new IllegalArgumentException();
         }
 
-        // Unquoted Oracle identifiers are stored in upper case in user_tables, so the name is
-        // upper-cased to match. The SQL also applies UPPER to the bound value.
-        return internalExecute(conn, table.toUpperCase(), cancelable);
+        // Unquoted Oracle identifiers are stored in upper case in the data dictionary, so the
+        // name is upper-cased to match. The SQL also applies UPPER to the bound values.
+        String name = table.toUpperCase();
+
+        // Only a name with exactly one dot and a non-empty part on each side counts as
+        // owner.table. Any other name, such as ".ts", "scott." or "a.b.c", is looked up among
+        // the user's own tables exactly as an unqualified name is.
+        int dot = name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.indexOf('.', dot + 1) < 0) {
+            return internalExecute(conn, name.substring(0, dot), name.substring(dot + 1),
+                cancelable);
+        }
+
+        return internalExecute(conn, null, name, cancelable);
     }
 
     //---------------------------------------------------------------
@@ -122,23 +140,32 @@
      * Execute the SQL query to see if table is a session temporary table.
      *
      * @param conn Database connection
-     * @param table Name of table
+     * @param owner Owner of table, or null to search only the connected user's own tables
+     * @param table Name of table without owner
      * @param cancelable Cancelable object.
      */
 
-    private static boolean internalExecute(Connection conn, String table, WmCancelable cancelable)
+    private static boolean internalExecute(Connection conn, String owner, String table,
+        WmCancelable cancelable)
     { 
         PreparedStatement stmt = null;
         ResultSet         rs = null;
 
-        _logger.info("-- check session temp table: " + table);
+        String displayName = (owner == null) ? table : owner + "." + table;
+        _logger.info("-- check session temp table: " + displayName);
 
         try {
-            stmt = conn.prepareStatement(SQL);           
+            stmt = conn.prepareStatement((owner == null) ? SQL : SQL_QUALIFIED);
             cancelable.setStatement(stmt, stmt);
-            // The name is bound rather than joined into the SQL, since here it is a value compared
-            // against table_name.
-            stmt.setString(1, table);
+            // The names are bound rather than joined into the SQL, since here they are values
+            // compared against owner and table_name.
+            if (owner == null) {
+                stmt.setString(1, table);
+            }
+            else {
+                stmt.setString(1, owner);
+                stmt.setString(2, table);
+            }
 
             rs = stmt.executeQuery();
             // count(*) returns one row, so a missing row is only a guard and is treated as not
@@ -171,4 +198,16 @@
         "  WHERE duration = 'SYS$SESSION'" +
         "  AND temporary = 'Y'" +
         "  AND table_name = UPPER(?)";
+
+    /**
+     * all_tables lists every table the connected user can access, together with its owner, so a
+     * table in another schema is found only if the user has access to it. The duration and
+     * temporary conditions are the same as in SQL.
+     */
+    private static String SQL_QUALIFIED = "SELECT count(*)" +
+        "   FROM all_tables" +
+        "  WHERE duration = 'SYS$SESSION'" +
+        "  AND temporary = 'Y'" +
+        "  AND owner = UPPER(?)" +
+        "  AND table_name = UPPER(?)";
 }
